The pager only snaps when the finger lifts. If the touch stream ends with a cancel instead, nothing snaps and the list stays stopped between two pages. This happens, for example, when the parent takes over the gesture. The view invites exactly that: at the last item, a leftward move lets the parent intercept. A vertical scrolling parent that takes a diagonal drag causes the same thing.

A cancelled gesture should still settle on a whole item. It should use the same "is the first item more than half on screen" rule as a slow lift. Normal lifts must behave exactly as they do now.

Today `onTouchEvent` hands every event to `super.onTouchEvent` first, so the list follows the finger during the drag. Its own switch reacts to only three actions. `ACTION_DOWN` records `mLastTouchX`. `ACTION_MOVE` watches for the end-of-list case. `ACTION_UP` picks a position and calls `smoothScrollToPosition`. Any other action falls through the switch untouched. That includes `ACTION_CANCEL`, which comes instead of `ACTION_UP` whenever a parent intercepts the rest of a gesture.

The gap is made worse by the view's own design. In the `ACTION_MOVE` branch, when `findLastVisibleItemPosition()` equals `getItemCount() - 1` and x is smaller than `mLastTouchX`, it returns false and calls `getParent().requestDisallowInterceptTouchEvent(false)`. That hands the gesture back to the parent on purpose. If the parent does intercept, this view never sees `ACTION_UP`. It sees `ACTION_CANCEL`, so the snap never runs. The same happens when a vertical container claims a drag that started mostly sideways. `fling()` is overridden to return false, so RecyclerView's own fling does not rescue it either. The list stops wherever the last move left it.

Here is a concrete case with items 1080 pixels wide. The first visible item is n-2 with `getRight()` 400, and item n-1, the last one, shows the remaining 680 pixels. The finger moves left, the parent intercepts, and a cancel arrives. Under the present lines the cancel is ignored and the screen stays split 400/680. Under the new lines the overlap rule sees 400 < 540 and calls `smoothScrollToPosition(n-1)`. If `getRight()` were 700, the same rule keeps n-2, and the list slides back to it.

The question is which rule to apply on cancel. The `ACTION_UP` branch has two rules: a fast one based on the sign of the X velocity, and a slow one based on how much of the first visible item is still on screen. I use only the position rule for a cancel. The velocity in the tracker at that point describes a gesture that now belongs to the parent. At the end of the list, a quick leftward drag would show a large negative velocity and pick the last visible item, even though the user was plausibly trying to move the parent, not the pager. How far the page already moved is a more honest signal. It is also what a slow lift already does, so the outcome feels consistent.

To use that rule in two places without copying it, I move the overlap decision out of the `else` branch into a private method. It takes the layout manager and the first and last visible positions. If `findViewByPosition` gives null it returns -1. Otherwise it returns the last visible position when `Math.abs(right)` is under half the first item's width, and the first otherwise. The comparison, the `getWidth() / 2` threshold and the `Math.abs` stay exactly as they are, so every `ACTION_UP` result is unchanged. The fast branch still runs first when `Math.abs(xVelocity) > mMinimumVelocity`, and the `position >= 0` guard still decides whether a scroll starts.

I considered letting `ACTION_CANCEL` fall through into the `ACTION_UP` case with a flag that skips the velocity test. That would save a few lines. But it would run `computeCurrentVelocity` for nothing, and it would mix the two cases in one block full of velocity comments that would no longer fit half the time. A separate case with its own short comment reads more clearly. The cancel case also declares its own `cancelPosition`, since the switch cases share one scope.

Edge cases follow from the helper. With an empty adapter, `findFirstVisibleItemPosition()` is -1 and `findViewByPosition(-1)` is null. The helper returns -1 and no scroll starts on cancel, as with up today. A cancel that arrives before anything has moved is harmless. An aligned first item has `getRight()` equal to its width, which is not under half, so the helper chooses the first visible item, which is already in place. The fixed 400 ms deceleration in `MyLinearLayoutManager` means the corrective slide takes the same time as a normal snap. `mLastTouchX` needs no reset on cancel, because the next `ACTION_DOWN` sets it again.

Some comments become incomplete and need updating. The file header says the view snaps when the finger lifts and that the parent may intercept. It should now say that a cancel also snaps, by position alone. The comment in the end-of-list branch should say that the parent may then send a cancel, and that the view still settles. The "Stays -1" comment before the scroll moves its explanation of the null view into the helper's description.

A test should drive the view with DOWN, a few leftward MOVEs while the last item is partly visible, and then CANCEL. It should assert that a smooth scroll targets the last visible item when the first item's right edge is under half its width, and the first item otherwise. A second test should confirm that a fast `ACTION_UP` still picks by direction and that a slow one gives the same positions as before. An empty-adapter cancel should start no scroll.

@@ -1,10 +1,12 @@
 /*
- * A horizontal RecyclerView that snaps to one item when the finger lifts. Each touch event goes to
- * RecyclerView first and then into a VelocityTracker. On ACTION_UP the horizontal speed, or for a
- * slow lift the first item's position, picks the first or last visible item.
+ * A horizontal RecyclerView that snaps to one item when the finger lifts or the gesture is
+ * cancelled. Each touch event goes to RecyclerView first and then into a VelocityTracker. On
+ * ACTION_UP the horizontal speed, or for a slow lift the first item's position, picks the first or
+ * last visible item. On ACTION_CANCEL, which arrives when a parent takes the gesture over, the first
+ * item's position alone picks it.
  * smoothScrollToPosition then sends it to MyLinearLayoutManager, whose scroller uses a fixed
  * deceleration time. When the last item is showing and the finger moves left, the view returns
- * false and lets the parent intercept the gesture.
+ * false and lets the parent intercept the gesture; the cancel that follows still snaps the list.
  */
 package com.obtalio.lib.widget;
 
@@ -87,7 +89,8 @@
                 // 已到最后一项且继续向左滑时，让父容器接管触摸
                 if (lastVisibleItemPosition == getAdapter().getItemCount() - 1) {
                     // A leftward move, for example x going from 300 to 280, clears the disallow
-                    // flag so the parent can intercept the rest of the gesture.
+                    // flag so the parent can intercept the rest of the gesture. If it does, this
+                    // view gets ACTION_CANCEL instead of ACTION_UP and still snaps below.
                     if (mLastTouchX > x) {
                         result = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -114,28 +117,49 @@
                     position = (!isLeftFling) ? firstVisibleItemPos : lastVisibleItemPos;
                 } else {
                     // 速度慢时，根据第一个可见项露出的部分是否过半来决定
-                    View firstViewCompletelyVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPos);
-                    if (firstViewCompletelyVisibleItem != null) {
-                        final int right = firstViewCompletelyVisibleItem.getRight();
-                        // Compares how much of the first item is still on screen with half its
-                        // width: with width 1080, right 400 is under 540, so the last visible item
-                        // wins, while right 700 keeps the first.
-                        if (Math.abs(right) < firstViewCompletelyVisibleItem.getWidth() / 2) {
-                            position = lastVisibleItemPos;
-                        } else {
-                            position = firstVisibleItemPos;
-                        }
-                    }
-                }
-                // Stays -1 when there is no layout position; an empty list reports -1 and
-                // findViewByPosition returns null, so no scroll starts.
+                    position = findPositionByOverlap(layoutManager, firstVisibleItemPos, lastVisibleItemPos);
+                }
+                // Stays -1 when there is no layout position, so no scroll starts.
                 if (position >= 0) {
                     smoothScrollToPosition(position);
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器拦截或取消时，仍需对齐，避免停在两页之间。
+                // The velocity now belongs to a gesture someone else took over, so only the first
+                // item's overlap decides, as for a slow lift.
+                final int cancelPosition = findPositionByOverlap(layoutManager,
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition());
+                if (cancelPosition >= 0) {
+                    smoothScrollToPosition(cancelPosition);
+                }
+                break;
+
         }
         return result;
+    }
+
+    /**
+     * Picks the first or last visible item by how much of the first one is still on screen.
+     * Returns -1 when the first item has no view; an empty list reports -1 and findViewByPosition
+     * returns null.
+     */
+    private int findPositionByOverlap(final LinearLayoutManager layoutManager,
+                                      final int firstVisibleItemPos, final int lastVisibleItemPos) {
+        View firstViewCompletelyVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPos);
+        if (firstViewCompletelyVisibleItem == null) {
+            return -1;
+        }
+        final int right = firstViewCompletelyVisibleItem.getRight();
+        // Compares how much of the first item is still on screen with half its width: with width
+        // 1080, right 400 is under 540, so the last visible item wins, while right 700 keeps the
+        // first.
+        if (Math.abs(right) < firstViewCompletelyVisibleItem.getWidth() / 2) {
+            return lastVisibleItemPos;
+        }
+        return firstVisibleItemPos;
     }
 
     @Override
